When a user picks a federal state for local statistics, its districts are sorted by raw character code. Names with umlauts therefore land in the wrong place: Köln comes after Krefeld, and a name starting with Ö would come after every name starting with Z. Users scan this list alphabetically, so they can easily conclude that their district is missing.

The districts should appear in German alphabetical order, whatever language the device uses. Capitals, spaces and punctuation should follow the same German rules. The whole-state entry stays first, and picking an entry works as before.

The district step filters the loaded districts to the chosen state and then calls `sortedBy { it.districtName }`. That uses the natural order of `String`, which compares UTF-16 code units. For names made only of unaccented letters in the same case this looks alphabetical, but ä, ö, ü and ß all have codes above z. Any name containing one of them is therefore pushed behind every name that begins the same way and has a plain letter in the same position. The list is meant to be in name order, and for German place names this is not the order a reader expects.

Take a state with the districts Krefeld, Köln and Kleve. All three share the K, so the second letter decides: l is 108, r is 114 and ö is 246. The present sort gives Kleve, Krefeld, Köln. Under German rules ö sorts with o, which lies between l and r, so the new order is Kleve, Köln, Krefeld. Not every umlaut moves a name: Duisburg, Düren and Düsseldorf come out in that sequence both ways, because i already precedes both ü and the u it is now sorted with. That makes the fault easy to overlook when glancing at a single state.

The right tool is `java.text.Collator`, which is part of the platform and already knows the German rules. I could instead replace umlauts by hand before comparing, but that means maintaining a mapping for upper and lower case and for ß, and deciding myself how to order names that differ only in an accent. `String.CASE_INSENSITIVE_ORDER` does not help either, since it still places ö after z. `Collator` is a `Comparator`, so it fits straight into `compareBy` with `districtName` as the selector, and `sortedBy` becomes `sortedWith`.

The locale needs a deliberate choice. `Collator.getInstance()` without an argument follows the device, and some languages treat these letters differently: Swedish puts ä and ö at the end of the alphabet, which would bring the same fault back for those users. The district names are used directly as labels through `toLazyString()`, not looked up as translated resources, so they are German in every app language. I therefore fix the locale to `Locale.GERMAN`.

One more case concerns how an umlaut is encoded. It can be a single character or a base letter followed by a combining mark, and both look the same on screen. The district data probably uses the single-character form, but the sort should not depend on that. Setting `decomposition` to `Collator.CANONICAL_DECOMPOSITION` makes both forms compare alike. The cost is negligible for the districts of a single state.

The collator also changes some comparisons that have nothing to do with umlauts. Today every capital sorts before every small letter, whereas German rules look at case only when the letters are otherwise equal. Spaces, hyphens and brackets are weighed by collation rules too, instead of by their codes. The exact weight of a space can differ between the collator on a device and the one on a desktop JVM, so I would not build a unit test around names that are separated only by spacing. Names that the collator considers equal keep the order in which they were loaded, because `sortedWith` is stable.

Nothing else about the list has to change. The whole-state entry is put in front of the districts after sorting, so it stays first. `onItemSelected` works from `item.data`, and the fragment hands over the tapped `ListItem` itself rather than a position, so a new order cannot cause the wrong district to be stored. The comment at the top of the file says only "name order", and I make it state the German order and its independence from the device language.

A test should build the view model for one state with districts supplied as Krefeld, Köln and Kleve, observe `listItems`, and expect the whole-state entry followed by Kleve, Köln and Krefeld. Running the same case with the default locale set to Swedish would pin down the fixed locale. A third case could spell Köln with a combining mark and expect the same position.

@@ -1,10 +1,10 @@
 /*
  * Builds the list for one step of choosing a place for local statistics, and turns the user's pick
  * into an event. With no state given, the list holds every federal state. With a state given, it
- * holds that state's whole-state entry followed by its districts in name order. A state picked on
- * the first step asks the screen to open the district step for it. On the second step, a pick is
- * stored as a new selected location stamped with the current time, and the screen is told to
- * finish.
+ * holds that state's whole-state entry followed by its districts in German alphabetical order,
+ * whatever language the device is set to. A state picked on the first step asks the screen to open
+ * the district step for it. On the second step, a pick is stored as a new selected location stamped
+ * with the current time, and the screen is told to finish.
  */
 package de.torrovia.coronawarnapp.statistics.ui.stateselection
 
@@ -28,6 +28,8 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactory
 import kotlinx.coroutines.flow.flow
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Picks a place for a local statistics card: first a federal state ([selectedFederalState] is
@@ -58,11 +60,28 @@
         // leaves just the whole-state entry.
         val districts = districtsSource.loadDistricts()
             .filter { it.federalState == federalState }
-            .sortedBy { it.districtName }
+            .sortedWith(districtNameOrder())
             .map { ListItem(it.districtName.toLazyString(), it) }
         // The whole-state entry carries the state itself as its data, so onItemSelected can tell
         // it apart from a district by type alone.
         return listOf(ListItem(R.string.statistics_select_whole_federal_state.toResolvingString(), federalState)) + districts
+    }
+
+    /**
+     * Orders districts by name the way a German reader looks them up. Plain string comparison goes
+     * by character code, which puts ä, ö, ü and ß behind z and every capital before every small
+     * letter.
+     *
+     * The district names are German in every app language, so the rules are fixed to German and do
+     * not follow the device locale. Swedish rules, for example, would sort ä and ö after z again.
+     */
+    private fun districtNameOrder(): Comparator<Districts.District> {
+        val collator = Collator.getInstance(Locale.GERMAN).apply {
+            // An umlaut can be a single character or a letter followed by a combining mark. With
+            // decomposition both forms sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy(collator) { it.districtName }
     }
 
     fun onItemSelected(item: ListItem) {
